When a topic in the personal list has more than three pictures, its card shows the first three and drops the rest without a sign. A post with five pictures looks exactly like a post with three, so readers have no reason to open it and see the others. The card should show how many pictures are left out, as a small "+2" style label in the lower right corner of the picture grid. Topics with three pictures or fewer should look as they do now, and the grid should keep showing the same pictures and answering taps.

The image branch of bindData copies URLs from the topic's list into topicImgList, but only while the index is at most 2, and then hands that list to mDynamicGrid.setImgs. From there on, nothing remembers how long the full list was. The size is already computed just above the branch, yet it only decides whether the branch is entered at all. So the information a reader needs is in hand and is thrown away.

Take a topic with five URLs. Under the present code the loop runs five times, adds indices 0, 1 and 2, and skips 3 and 4. The grid gets three pictures. A topic with exactly three URLs also gives the grid three pictures. The two cards are identical in their picture area, and two pictures of the first topic are invisible until someone happens to open it.

What I want is a count of what is missing, drawn on top of the grid. For five URLs the hidden count is 5 minus 3, so the label reads "+2". For four it reads "+1". For three, or for two, the hidden count is 0 and nothing is painted, which leaves those cards as they are today. The limit itself stays at three; I only give it a name, MAX_GRID_IMAGES, so that the loop no longer hides it inside a comparison.

The obvious alternative is to pass all the pictures to the grid. That changes the height of the cards and the density of the whole list, and the present comment describes the three-picture cut as deliberate. I keep that decision and only make it visible. Another option is to append the count to the topic text, but text cut to a few lines could lose it, and it would sit far from the pictures it talks about.

A separate TextView placed over the grid would be the ordinary way to do this, but it needs a change to the item layout, and the grid would probably need a new parent to stack the two. That spreads a small visual hint over more files than it deserves. The platform offers a lighter route: every View has an overlay that accepts a Drawable and paints it after the view's own content and children. The label can live entirely beside the binding code.

So the holder gets a small Drawable, MoreImagesBadge, which knows one number and paints a rounded dark background with white text. It is created once, in findViews, right after the grid is looked up, and added to the grid's overlay there. Creating it in bindData would be a mistake: holders are reused, and each bind would stack one more label on the same grid unless the old one were taken out first.

A Drawable in an overlay is not sized by anyone, so its bounds have to follow the grid. I attach a layout change listener to the grid and set the bounds to its current width and height. The drawable then works out the label rectangle from the bottom right corner of those bounds each time it draws. Since the rectangle is computed in draw, going from "+2" to "+12" on a grid of unchanged size still gives a label of the right width, even if no new layout pass takes place.

Recycling is the case I most want to get right. If a holder shows a five-picture topic and is then bound to a two-picture one, a leftover "+2" would be a lie. The image branch therefore sets the hidden count on every pass, including when it is 0, and draw returns at once for a count that is not positive. There is no separate show or hide step that one path could forget.

A topic that does not enter the image branch leaves the count untouched. That is safe as long as the grid is hidden for such topics, which has to hold anyway, because otherwise the previous topic's pictures would stay on the card too. An overlay is painted as part of its host view, so a hidden grid hides its label with it, and I need no extra reset in the other branches.

Taps must not be disturbed. PersonalThemeAdapter puts an item click listener on mDynamicGrid, and that keeps working because a Drawable in an overlay takes no touch events. A tap on the label reaches whatever lies beneath it, most likely the third picture. The list given to setImgs has the same content and order as before, so whatever that listener receives about the pictures should not change either.

The loop becomes simpler along the way. Instead of walking the entire list and testing the index inside, it stops at the smaller of size and the limit. For two URLs it adds both; for five it adds three and ends. The hidden count is then size minus topicImgList.size(), taken from the list that was really handed over, so the label and the grid cannot disagree even if the limit is changed later.

For sizes I use DensityUtil.dip2px, which this holder already uses for pixel conversion, for the text, padding, margin and corner radius. White on a translucent black background stays readable over both light and dark photographs without a new colour resource. The background has its own alpha, so setAlpha on the drawable scales that value instead of overwriting it; otherwise setting full alpha would turn the background solid black.

Two things are worth checking on a device. getOverlay needs API level 18, which the project's minimum probably meets. The label is anchored to the corner of the grid view, so if the grid is laid out wider than its three pictures, the label would sit to the right of the last one. With three pictures I expect the row to fill the width, but the layout has to confirm it. A screen reader will not announce the label, since it is painted rather than being a view.

A test should bind topics with two, three, four and five URLs and look at what the grid receives and which count the badge holds: 0, 0, 1 and 2, with never more than three pictures passed on. It should then bind five followed by two on the same holder and expect the count to fall back to 0. A drawing check with count 0 should leave the canvas untouched. I also bring the class description in line, since it speaks only of up to three pictures and would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a personal topic list into a feed card. The card shows the avatar, name,
  * relative date, reply and like counts, a tappable topic tag with the content text, and a location
- * row. For topic type 1 it also shows an image grid of up to three pictures, and for type 2 a
- * video cover with its duration. setVideoData configures a separate VideoBizCardView player and
+ * row. For topic type 1 it also shows an image grid of up to three pictures, with a badge counting
+ * the pictures left out, and for type 2 a video cover with its duration.
+ * setVideoData configures a separate VideoBizCardView player and
  * installs two listeners. A state listener tracks full screen and switches quiet play mode, and an
  * OperateListener asks for confirmation before playing on mobile data and forwards back actions.
  * setListPosition stores the list position that the first start click reads back, and the static
@@ -12,6 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +63,11 @@
 public class PersonalThemeViewHolder extends BaseViewHolder {
 
     private static final String TAG = "TopicSquareLatestViewHo";
+    /**
+     * The grid shows at most this many pictures; the badge counts the ones beyond it.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+    private MoreImagesBadge mMoreImagesBadge;
     public NineGridlayout2 mDynamicGrid;
     public VideoBizCardView mDynamicItemVideo;
     public AHImageView mDynamicAvatar;
@@ -110,6 +123,17 @@
         mDynamicDate = itemView.findViewById(R.id.discovery_topic_item_time);
         mDynamicContent = itemView.findViewById(R.id.discovery_topic_item_content);
         mDynamicGrid = itemView.findViewById(R.id.discovery_topic_item_grid);
+        // Added once per holder; bindData only changes the number. An overlay drawable is not laid
+        // out by the grid, so its bounds follow the grid's size here.
+        mMoreImagesBadge = new MoreImagesBadge(context);
+        mDynamicGrid.getOverlay().add(mMoreImagesBadge);
+        mDynamicGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMoreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         mGodCommentAreaView = itemView.findViewById(R.id.god_comment_area_layout);
         mCommentLikeCountTv = itemView.findViewById(R.id.comment_like_count_tv);
         mCommentContentTv = itemView.findViewById(R.id.coment_content_tv);
@@ -168,17 +192,17 @@
         // the last branch.
         int size = list == null ? 0 : list.size();
 
-        // Only indices 0 to 2 are copied. For example, five URLs give a three-image grid, and two
-        // URLs give two.
+        // Only the first MAX_GRID_IMAGES URLs are copied. For example, five URLs give a three-image
+        // grid with a "+2" badge, and two URLs give two images without a badge.
         if (bean.getTopictype() == 1 && list != null && size != 0) {
             ArrayList<String> topicImgList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i <= 2) {
-                    topicImgList.add(list.get(i));
-                }
+            for (int i = 0; i < size && i < MAX_GRID_IMAGES; i++) {
+                topicImgList.add(list.get(i));
             }
             mDynamicGrid.setVisibility(View.VISIBLE);
             mDynamicGrid.setImgs(topicImgList);
+            // Set on every bind, also to zero, so a recycled holder does not keep an old number.
+            mMoreImagesBadge.setHiddenCount(size - topicImgList.size());
         } else if (bean.getTopictype() == 2 && bean.getVideo() != null) {
             mHomeDynamicItemVideoContainer.setVisibility(View.VISIBLE);
             // A null cover URL is passed as an empty string; the placeholder drawable is given for
@@ -494,6 +518,70 @@
         }
     }
 
+    /**
+     * Paints "+N" in the bottom right corner of its bounds, where N is the number of pictures the
+     * grid leaves out. Paints nothing while that number is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int margin;
+        private final int padding;
+        private final int radius;
+        private int hiddenCount = 0;
+
+        MoreImagesBadge(Context context) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dip2px(context, 12));
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            margin = DensityUtil.dip2px(context, 4);
+            padding = DensityUtil.dip2px(context, 6);
+            radius = DensityUtil.dip2px(context, 4);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) return;
+
+            String label = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            float width = textPaint.measureText(label) + 2 * padding;
+            float height = metrics.descent - metrics.ascent;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            canvas.drawText(label, badgeRect.left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // The background is translucent by itself, so its own alpha is scaled.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private void addPlayStateLayout(final VideoBizCardView cardView) {
     }
 
